The booking form accepts a date and time that have already passed, as long as they are written as gg/mm/aaaa hh:mm. It also accepts any text, or nothing at all, for the number of people. Such requests still go to the server, and the user only learns of the mistake from whatever the server replies.

The form should refuse a past date or time, and a number of people that is not a whole number of at least one, before sending anything. It should also open with a sensible future time already filled in, so that users do not have to type the whole pattern.

Today doPrenota reads the date field, trims it and parses it with a non-lenient SimpleDateFormat on "dd/MM/yyyy HH:mm". The parse is used only as a format check and its result is thrown away. That means "01/01/2020 20:00" passes, even though no restaurant can take a booking for it. The number of people is not checked at all. The trimmed text of edtNumPersone goes straight into the NumPersone parameter, so an empty field, "due" or "-3" all reach newPrenotazione. The only feedback in those cases is the server's message, if it sends one. If "message" is missing, nothing is shown at all.

The cause is that the local validation stops at the shape of the date string. The fix belongs in the same place as the existing check, because doPrenota already has an early-return pattern: show an error through Utility.mem().showError and return before any request is built. I extend that pattern rather than inventing a new one. I keep the parsed Date in a local, quando, and compare it with the current time. I also parse the people count with Integer.parseInt and require at least one.

For the date, I use quando.before(new Date()). The pattern has minute precision, so a time typed for the current minute parses to that minute's zero seconds. That is normally a few seconds earlier than now, so it is refused. I think that is right: a booking for "right now" is not meaningful. The error text follows the existing style, a plain Italian literal passed to showError just like "Data e ora non valide", so it reads "Data e ora già passate". I do not route these through getLbl, because the existing date error does not either, and keeping the two consistent matters more than guessing at label keys that may not exist.

For the people count, a NumberFormatException sets the count to zero, and a single check for persone < 1 then covers empty text, non-numeric text, zero and negative numbers. Together they produce one message, "Numero di persone non valido". Integer.parseInt accepts a leading plus sign, so "+3" is taken as 3.

Having a parsed number raises the question of what to send. I send String.valueOf(persone) rather than the raw text. This keeps the field a plain decimal integer of the kind the server presumably already parses, and it normalises oddities such as "04" or "+3" to "4" and "3". The field name and its meaning stay the same, so this is not a protocol change. The comment above the parameters currently says people and note are sent as trimmed raw text and that an empty field is sent empty. That is no longer true for people, so the comment is rewritten to describe the number and the note separately. The note is still sent as trimmed raw text.

The comment inside the parse block says the parse "only checks the text". That also becomes false, since the parsed value now feeds the past-date check. I reword it to say the value is used for the checks below while the string itself is still sent exactly as typed. The DataOra parameter deliberately stays the typed string, so the server sees the same format it always has.

For the prefill, I add a small private helper, prossimaOraPiena. It takes Calendar.getInstance(), adds one hour, and zeroes minutes, seconds and milliseconds. The result is always strictly in the future, between a few seconds and an hour ahead, so the default value never trips the new past-date check. At 19:37 it gives 20:00 on the same day. At 23:10 on 31/12 the calendar rolls over to 00:00 on 01/01 of the next year, which Calendar handles itself. In customizzami I keep a reference to edtDataOra, set its hint as before, and then set its text to the formatted suggestion. The hint is hidden while text is present, but it reappears if the user clears the field, so it keeps its role as a format reminder.

The pattern string now appears twice, once for formatting the suggestion and once for parsing in doPrenota. I move it into a private static final constant, FORMATO_DATA_ORA, so the two cannot drift apart. A prefill written in one pattern and parsed in another would be rejected as invalid on the first tap. The constant is private, so nothing outside the class depends on it.

I considered a date and time picker dialog instead of prefilling the text. That would be a bigger change to the UI and to the way the field is filled, and it would not remove the need for the past-date check, since a picker can still return a past time. I also considered an upper bound on the number of people. There is nothing in this code to say what the limit should be, so I leave that to the server.

Two examples show the difference. Suppose the user types "15/03/2021 20:30" and "4" at a time after that date. Today the parse succeeds and the request is posted with DataOra "15/03/2021 20:30" and NumPersone "4". After the change, quando.before(now) is true, "Data e ora già passate" is shown, and no request is made. Now suppose the user leaves the prefilled future time and types "04" as the people count. Today NumPersone travels as "04". After the change, the date passes, parseInt gives 4, and NumPersone travels as "4". An empty people field today posts NumPersone as an empty string. After the change it shows "Numero di persone non valido" and returns.

The order of checks matters. An invalid date format still wins first with its existing message, the past date comes next, and the people count comes last. All three run before the connectivity notice and before the token is read, so a refused form never touches the network. The existing test reaches the activity from the main screen, so a test should pin down these cases. The field should open filled with a future time in the expected pattern. Pressing the button with a past date should show the past-date error and make no request. An empty, zero or non-numeric people count should show the people error. A valid future booking with "04" people should post NumPersone as "4" and DataOra unchanged.

The imports gain java.util.Calendar and java.util.Date. Both are standard library, and nothing else in the file needs to change.

@@ -45,6 +45,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,10 @@
  * The bookings are then listed, and can be cancelled, in the orders tab.
  */
 public class PrenotaTavolo extends AppCompatActivity {
+
+    // Shared by the suggested value written into the field and by the parse in doPrenota, so the
+    // prefilled text always passes the format check.
+    private static final String FORMATO_DATA_ORA = "dd/MM/yyyy HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,11 @@
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         // The header shows two lines: the location name, then its address.
         txtTitle.setText(Utility.mem().locationName + "\n" + Utility.mem().locationAddress);
-        ((EditText) findViewById(R.id.edtDataOra)).setHint(Utility.mem().getLbl("Data e ora (gg/mm/aaaa hh:mm)"));
+        EditText edtDataOra = (EditText) findViewById(R.id.edtDataOra);
+        edtDataOra.setHint(Utility.mem().getLbl("Data e ora (gg/mm/aaaa hh:mm)"));
+        // Suggests the next full hour, which is always in the future; the user can overwrite it,
+        // and the hint shows again if the field is cleared.
+        edtDataOra.setText(new SimpleDateFormat(FORMATO_DATA_ORA).format(prossimaOraPiena()));
         ((EditText) findViewById(R.id.edtNumPersone)).setHint(Utility.mem().getLbl("Persone"));
         ((EditText) findViewById(R.id.edtNote)).setHint(Utility.mem().getLbl("NOTE"));
         Button bttPrenota = (Button) findViewById(R.id.bttPrenota);
@@ -116,18 +126,48 @@
         custom.setFontButton(bttPrenota, true, 24, true);
     }
 
+    // The next full hour from now: at 19:37 it gives 20:00, at 23:10 on 31/12 it gives 00:00 on
+    // 01/01, as Calendar rolls the day and year over by itself.
+    private Date prossimaOraPiena() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTime();
+    }
+
     private void doPrenota() {
         final String dataOra = ((EditText) findViewById(R.id.edtDataOra)).getText().toString().trim();
         // Non-lenient, as for the birth date: 31/02 or 25:00 are refused rather than rolled over.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(FORMATO_DATA_ORA);
         format.setLenient(false);
+        Date quando;
         try {
-            // The parse only checks the text: the string is sent exactly as typed. Text that does
-            // not fit the pattern, such as "domani", throws, and the method returns before any
-            // request is made.
-            format.parse(dataOra);
+            // The parsed value is used only for the checks below: the string is sent exactly as
+            // typed. Text that does not fit the pattern, such as "domani", throws, and the method
+            // returns before any request is made.
+            quando = format.parse(dataOra);
         } catch (Exception e) {
             Utility.mem().showError("Data e ora non valide", this);
+            return;
+        }
+        // A booking must lie in the future; a time earlier than now, even by seconds, is refused.
+        if (quando.before(new Date())) {
+            Utility.mem().showError("Data e ora già passate", this);
+            return;
+        }
+        // The number of people must be a whole number of at least one: an empty field, text such
+        // as "due", zero or a negative number are refused before any request is made.
+        String numPersone = ((EditText) findViewById(R.id.edtNumPersone)).getText().toString().trim();
+        int persone;
+        try {
+            persone = Integer.parseInt(numPersone);
+        } catch (NumberFormatException e) {
+            persone = 0;
+        }
+        if (persone < 1) {
+            Utility.mem().showError("Numero di persone non valido", this);
             return;
         }
         // The connectivity check only shows a notice and does not return, so the post is still
@@ -142,8 +182,9 @@
         RequestParams params = new RequestParams();
         params.add("token", u == null ? "" : u.token);
         params.add("DataOra", dataOra);
-        // People and note are sent as trimmed raw text; an empty field is sent as an empty value.
-        params.add("NumPersone", ((EditText) findViewById(R.id.edtNumPersone)).getText().toString().trim());
+        // People are sent as the checked number in plain digits, so "04" travels as "4"; the note
+        // is sent as trimmed raw text, and an empty note as an empty value.
+        params.add("NumPersone", String.valueOf(persone));
         params.add("Note", ((EditText) findViewById(R.id.edtNote)).getText().toString().trim());
         // Location and language travel in the query string, while the form fields go in the POST
         // body.
